The example always makes the player a katamari of size 3 and ignores any command-line arguments, so nobody can try how a different size changes which block gets absorbed without editing the source. Running it with no arguments should behave exactly as now.

Today `main` never reads `args`. The size is fixed in the string literals passed to `run`, first in "katamari on 3" and again in the call with a null player. The world places blocks 2 and 9 away from the player, and the comment says size 3 reaches only the near one. To see a size that also reaches the far block, a reader has to edit both literals. The program's job is to demonstrate reach, so the size is the natural thing to vary.

I will take an optional single argument as the size. With no argument the size stays "3", which keeps the output the test checks unchanged, because the test calls `main(new String[0])`. With more than one argument I print a short usage line and return, so stray input is not silently ignored. I keep the size as a string and splice it into the command text instead of parsing it myself. The dispatcher already parses and validates the value, including the 0.1 minimum, so this avoids duplicating the command's own rules. An invalid value such as "abc" or "0" then goes through `run`'s existing catch and prints "/katamari on abc failed: ..." like any other failed command. I leave "katamari on 0" literal, because it exists to show the minimum being rejected. The null-player call uses the chosen size, so for a valid size it still shows only the missing-player failure.

Take the argument "10" as an example. Currently it is ignored, the player gets size 3, the near block is removed and the far one stays. With the change the player is probably sized 10, which should reach the block 9 away as well. With no argument, both the current and the new code run "katamari on 3" and print the same lines. Two comments mention size 3 as a fixed fact, so I reword them to speak of the default or the chosen size. The two later comments about the test expecting size 3 stay true, because the test passes no arguments.

@@ -22,9 +22,15 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: KatamariExample [size]");
+            return;
+        }
+        // The size the player is made a katamari with; the command itself checks the value.
+        String size = args.length == 1 ? args[0] : "3";
         class_3218 world = new class_3218();
-        // Block centres lie 2 and 9 away from the player at (0.5, 64.5, 0.5), so size 3 reaches
-        // only the near one.
+        // Block centres lie 2 and 9 away from the player at (0.5, 64.5, 0.5), so the default
+        // size 3 reaches only the near one.
         class_2338 near = new class_2338(0, 64, 2);
         class_2338 far = new class_2338(0, 64, 9);
         world.blocks.add(near);
@@ -36,11 +42,11 @@
         new KatamariIOFabricClient().onInitializeClient();
         CommandRegistrationCallback.EVENT.forEach(listener -> listener.register(DISPATCHER, null, null));
 
-        run("katamari on 3", player);
-        // Rejected below the 0.1 minimum before apply runs, so the player stays size 3.
+        run("katamari on " + size, player);
+        // Rejected below the 0.1 minimum before apply runs, so the player keeps the chosen size.
         run("katamari on 0", player);
         // No player on the source, so this fails and the state is left as it was.
-        run("katamari on 3", null);
+        run("katamari on " + size, null);
         player.position = new class_243(0.5, 64.5, 0.5);
         ModNetwork.sendToServer(new RemoveBlockPacket(near, player.position));
         // Reach is measured from where the server has the player, not from the position the packet reports
